AnsAmigoFollowersCount can be loaded from the middle of a byte array, but it cannot be written into one: Save() only returns a fresh array, which callers then have to copy into their frame. Loading from an array also takes no end, so a message with a wrong size can read on into the bytes that follow it. Callers should be able to call Save with their own array and an offset and get back the bytes written, and to call Load with an offset and a length. Bad bounds, too little room or a message overrunning its length should raise XDRException. Existing calls and the encoded bytes stay as they are.

The byte array side of this message is lopsided. Load takes an array and an offset, and its comment says it returns the number of bytes the message took, which is what a reader of a larger frame needs. The array form of Save has no such counterpart. It allocates an array of GetMaxLength() bytes, wraps it, writes from position zero and gives the caller a separate array.

That costs more than convenience. When the final position differs from the array length, Save() allocates a second array and copies the used part into it. Someone assembling a frame then copies the bytes a third time, to the place where they were wanted all along. Nothing in the encoding requires this, because the writes already go through a ByteBuffer that can start at any position.

The reading side lacks something different. The array Load wraps the whole of Stream and moves to offset, so the buffer's limit is the end of the array and not the end of the message. If a frame header says how long the message is, there is no way to pass that on. A damaged string length inside the message could be satisfied with bytes belonging to the next one, and the only hint would be a return value larger than expected.

I want both halves for the same purpose: letting this message live inside a buffer that holds other things. So I add a Save that takes an array and an offset, and a Load that takes an array, an offset and a length. Both return a byte count, as the existing array Load does, so a caller can advance through a frame the same way in either direction.

I could write the new Save as a call to Save() followed by an arraycopy. That would be short, but it would keep every allocation I am trying to avoid and merely hide the last copy. Writing straight into the caller's array is the point. The opposite risk is repeating the ID check and the three Serializer calls in yet another body, when the comment at the top of the class warns that every path has to agree on field order.

So I move the ByteBuffer writes into a private SaveFields, used by both array forms of Save. The ID stays conditional on bSubMessageFlag, then come header, count and returnMessage in the order they have now. On the reading side I let the existing body, from LoadStream.position(offset) onward, become a private LoadFields that receives the buffer and the offset. The two-argument Load passes it a buffer over the whole array, exactly as it wraps one today, and the three-argument one passes a buffer with a nearer limit. The class comment counts two overloads of each, which stops being true, so I reword it around the shared methods.

For room in the target array I have two sizes to choose from. GetMaxLength() is safe as a capacity for a fresh array, but it would refuse arrays that are in fact large enough, since its comment says it can exceed GetLength. I compare GetLength() with Stream.length - offset instead. That relies on the Serializer length calls matching what the Serializer save calls really write, which is probably their whole purpose but still deserves a test with non-ASCII text. I note this dependency on GetLength itself, because sizing now guards a write as well as informing callers.

Take an array of 100 bytes with the message wanted at offset 20, and suppose GetMaxLength() gives 80 while the fields take 64. Today Save() allocates 80 bytes, sees position 64, allocates 64 more and copies, and the caller copies those 64 bytes to offset 20. With the new form, GetLength() is 64 and the room is 80, so the fields go directly into positions 20 to 83 and the call returns 64. At offset 40 the room is only 60, and the call throws XDRException before any byte of the array changes.

For reading, take a 128-byte array with two messages of 64 bytes each, and a frame that wrongly declares the first as 60 bytes. Load with offset 0 knows nothing of that claim, reads through position 64 and returns 64. Load with offset 0 and length 60 gets a buffer whose limit is 60, so the last read runs out. When the declared length is right, the same call returns 64 and the caller moves on to the second message.

Running out of a ByteBuffer shows up as BufferUnderflowException, which is unchecked and says nothing about the message. In the new Load I catch it and throw XDRException, since exceeding the stated length is precisely what the caller asked to be told about. I leave the two-argument Load uncaught: turning its truncation failure into another exception type would change what existing callers see, and nothing here calls for that.

The bounds themselves need care. An offset must be at least zero and strictly below the array length, the same rule the existing Load comment states. For the length I reject zero and below, and anything above Stream.length - offset. Subtracting on that side avoids the overflow that offset + length could hit with a very large length. Checking this before ByteBuffer.wrap also means a bad region gives XDRException and not the IndexOutOfBoundsException that wrap would raise.

Two limits belong in the comments. A bounded Load that fails halfway can leave header or count already overwritten, because the fields are filled in place as they are read. I do not try to roll that back: swapping in a temporary header would change the object held in the public header field, and that is a separate question. And a message shorter than the given length is accepted, with the returned count showing how much was used, so a strict caller can compare the two.

Existing users should notice nothing. The calling code creates the message with the no-argument constructor and passes count to its callback along with the status and returnMessage, and none of that is touched. The new overloads differ from the old ones in parameter count, so no present call becomes ambiguous. The bytes on the wire keep their order and the conditional ID, since SaveFields makes the same calls that Save() makes now.

A test should first pin that the new Save at a non-zero offset produces exactly the bytes of Save(), with the sub-message flag both off and on, and leaves marker bytes on either side intact. It should then try an exact fit and one byte too few, checking that the refused array is unchanged. For Load it should place two messages back to back and walk them with exact lengths, shorten one length by a byte and expect XDRException, and try a negative offset, a zero length and a length reaching past the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a response of an AnsHeader, a long count and a returnMessage string, with
- * the message ID in front unless the sub-message flag is set. Sizing, both Save overloads and both
- * Load overloads handle the fields in one fixed order. Any change to a field must therefore be
- * made on every path, or saved bytes will no longer load.
+ * the message ID in front unless the sub-message flag is set. Sizing, the stream forms of Save and
+ * Load, and SaveFields and LoadFields, which serve all the byte array forms, handle the fields in
+ * one fixed order. Any change to a field must therefore be made on every path, or saved bytes will
+ * no longer load.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsAmigoFollowersCount implements IMessage
@@ -43,6 +45,10 @@
         return "AnsAmigoFollowersCount";
     }
 
+    /**
+     * Number of bytes the current field values take when saved. Save(byte[], int) relies on it to
+     * decide whether the message fits into the caller's array.
+     */
     public int GetLength() throws XDRException
     {
         int nLength = 0;
@@ -96,12 +102,7 @@
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
         
-        if( !bSubMessageFlag )
-            SaveStream.putInt( nMsgID );
-
-        Serializer.SaveMessage(SaveStream,this.header);
-        Serializer.SaveLong(SaveStream,this.count);
-      Serializer.SaveString(SaveStream,this. returnMessage,"");
+        SaveFields(SaveStream);
 
       if(SaveStream.position() != Stream.length) {
           byte[] result = new byte[SaveStream.position()];
@@ -112,6 +113,43 @@
   }
 
     /**
+     * Writes the same bytes as Save() into an array owned by the caller, starting at offset, and
+     * returns the number of bytes written. Bytes outside the message are left alone.
+     *
+     * The room after offset is checked against GetLength before anything is written, so an array
+     * that is too small is refused with its content unchanged.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+            throw new XDRException("AnsAmigoFollowersCount.Save() - Invalid value of offset");
+
+        if(GetLength() > Stream.length - offset)
+            throw new XDRException("AnsAmigoFollowersCount.Save() - Not enough room after offset");
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+        SaveStream.position(offset);
+        SaveFields(SaveStream);
+
+        return SaveStream.position()-offset;
+    }
+
+    /**
+     * Writes the ID, unless the sub-message flag is set, and all fields at the current position of
+     * the buffer. Shared by both byte array forms of Save.
+     */
+    private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+    {
+        if( !bSubMessageFlag )
+            SaveStream.putInt( nMsgID );
+
+        Serializer.SaveMessage(SaveStream,this.header);
+        Serializer.SaveLong(SaveStream,this.count);
+        Serializer.SaveString(SaveStream,this.returnMessage,"");
+    }
+
+    /**
      * Reads and checks the ID first; on a mismatch it throws before touching header, count or
      * returnMessage.
      */
@@ -135,6 +173,9 @@
     /**
      * Rejects an offset below zero or not inside the array, then reads from offset and returns the
      * final position minus offset, the number of bytes this message took.
+     *
+     * Reading is limited only by the end of the array. When the size of the message is known, use
+     * Load(byte[], int, int) to keep it from running into the bytes that follow.
      */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
     {
@@ -143,6 +184,44 @@
         
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         
+        return LoadFields(LoadStream, offset);
+    }
+
+    /**
+     * Like Load(byte[], int), but reads no further than length bytes from offset. A message that
+     * needs more than that is rejected with an XDRException; header and count may already have been
+     * overwritten by then.
+     *
+     * A message that needs less is accepted. The returned number of bytes can be compared with
+     * length by callers that expect an exact match.
+     */
+    public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+            throw new XDRException("AnsAmigoFollowersCount.Load() - Invalid value of offset");
+
+        if(length <= 0 || length > Stream.length - offset)
+            throw new XDRException("AnsAmigoFollowersCount.Load() - Invalid value of length");
+
+        ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
+
+        try
+        {
+            return LoadFields(LoadStream, offset);
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XDRException("AnsAmigoFollowersCount.Load() - Message exceeds given length");
+        }
+    }
+
+    /**
+     * Reads the ID, unless the sub-message flag is set, and all fields from offset up to the limit
+     * of the buffer at most, and returns the number of bytes taken. Shared by both byte array forms
+     * of Load.
+     */
+    private int LoadFields(ByteBuffer LoadStream, int offset) throws IOException, XDRException
+    {
         LoadStream.position(offset);
         
         if( !bSubMessageFlag )
